When a drag in the image picker grid does nothing, nothing shows why. The callback quietly refuses to pick up the fixed last item and quietly rejects drops onto it while fewer than 9 items are present. Accepted moves are not recorded either, including ones whose positions are unresolved. Debug logs should show each refusal with its reason, and each accepted move with its positions and the item count.

Today the callback applies one rule in two places. In getMovementFlags, if the holder's adapter position equals getItemCount() - 1 and the count is below 9, it returns makeMovementFlags(0, 0). In onMove, the same test on either the source or the target makes it return false. Both paths exit without a trace. From the outside, a refused drag on the trailing cell looks just like a gesture that never registered. Accepted moves go straight to itemTouchAdapter.onMove with raw adapter positions and leave no record. If a reorder goes wrong in the adapter, there is nothing to check the adapter's behaviour against.

I want a debug line at each decision point, tagged with the class name through android.util.Log. The rejection lines should name the side that tripped the lock (source or target), its position and the item count. Together those explain the decision completely. The accepted path should log the from and to positions with the count. I keep the conditions exactly as they are and only put log calls in front of the returns, so every result stays the same. I considered folding the two onMove checks into one combined test with a single message. That would lose which side caused the refusal, and that is the main thing a reader of the log needs to know.

One edge case deserves a louder message. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. onMove currently passes that value to the adapter without comment, and the adapter probably indexes its list with it. I do not want to change behaviour here, so the value still goes through. A warning is logged first, so that a later index error in the adapter can be traced back to this call. A guard that drops such moves would be a separate decision about behaviour.

Frequency is acceptable. ItemTouchHelper asks for movement flags when a drag starts and when it checks for drag support, not on every frame. onMove runs once per swap attempt, and a refused attempt is repeated as the drag keeps moving over the same target. Debug level keeps all of this out of release builds that filter logs. The only new import is android.util.Log. Because the tag is the class name, the lines are easy to filter.

Take a list of 5 items. A long press on position 4 still yields flags 0, and the log now reads "getMovementFlags: position 4 is the fixed last item, itemCount=5". Dragging position 1 over position 4 still returns false and now logs "onMove rejected: target 4 is the fixed last item, itemCount=5". Dragging 1 over 2 still calls the adapter and returns true, now with "onMove 1 -> 2, itemCount=5". With 9 items nothing is locked, and moving 8 to 7 logs "onMove 8 -> 7, itemCount=9". A test should check that the return values and flags are unchanged for these inputs.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,6 +20,7 @@
  * des:拖拽排序的 Callback 封装类
  */
 public class ChooseImageTouchCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "ChooseImageTouchCallback";
     private ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
     private Drawable background = null;
@@ -42,6 +44,8 @@
         // Example: with 5 items, position 4 gets no directions at all. With 9 items the count
         // check fails, so position 8 drags like any other item.
         if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
+            Log.d(TAG, "getMovementFlags: position " + viewHolder.getAdapterPosition()
+                    + " is the fixed last item, itemCount=" + recyclerView.getAdapter().getItemCount());
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
         // Grid cells can have neighbours beside them as well as above and below, so they get all
@@ -79,13 +83,24 @@
         // Applies the same lock as getMovementFlags to both the dragged item and the drop target.
         // Returning false tells ItemTouchHelper that no swap happened.
         if (source.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
+            Log.d(TAG, "onMove rejected: source " + source.getAdapterPosition()
+                    + " is the fixed last item, itemCount=" + recyclerView.getAdapter().getItemCount());
             return false;
         }
         if (target.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
+            Log.d(TAG, "onMove rejected: target " + target.getAdapterPosition()
+                    + " is the fixed last item, itemCount=" + recyclerView.getAdapter().getItemCount());
             return false;
         }
         int fromPosition = source.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+        // An unresolved position is still passed on, but is reported first so that a failure
+        // inside the adapter can be traced back to this move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unresolved position: " + fromPosition + " -> " + toPosition);
+        }
+        Log.d(TAG, "onMove " + fromPosition + " -> " + toPosition
+                + ", itemCount=" + recyclerView.getAdapter().getItemCount());
         // Adapter positions are passed through unchanged. The adapter has to move its data and
         // notify the RecyclerView; returning true tells ItemTouchHelper that the move was made.
         itemTouchAdapter.onMove(fromPosition, toPosition, source);
